A button request can carry only one choice today. The body it sends already holds a list of actions, and a single action can be created on its own, but there is no way to put more than one into a request. A menu where the visitor ticks several buttons therefore cannot be answered in one message. Callers should be able to send several choices together, in the order they give them. An empty selection, or the same button index twice, should be refused with an IllegalArgumentException. Single-choice requests must keep sending exactly what they send now.

The class builds a body whose top-level member is an array called actions, yet the constructor always fills that array with exactly one element: it creates a ButtonAction from buttonIndex and value and wraps it in a one-element array literal. The JSON shape is ready for several entries, but the Java side is not. The file header says as much, since it speaks of sending one button choice and of wrapping the index and value in a single action.

What makes this awkward rather than merely limited is that ButtonAction has a public constructor taking an index and a value. A caller can build as many of these as it likes, but the request offers nowhere to hand them in. Someone answering a menu with two ticked buttons has to create two requests, each posted separately, and each probably needing its own sequence number. The two halves of one answer then arrive as separate messages.

The natural opening is a second constructor that accepts a list of ButtonAction together with the session key and affinity. It reuses a type that already exists for this purpose and adds no new vocabulary. I consider a varargs form, but the session key and affinity would have to come before the actions, which reverses the argument order callers know from the existing constructor. Parallel lists of indexes and values would be worse still, because their lengths could disagree. A mutable add method would let the content change after construction, and nothing in the present design suggests that.

The existing constructor stays and delegates to the new one with a one-element list. That keeps the assignment of the three fields in one place and leaves current callers alone. Delegation does not make it stricter either: the list always holds one freshly created action, so neither the empty check nor the repeated index check can fire. A null value text is also still accepted, since List.of objects only to a null element and the action itself is never null.

For index 2 and value "Yes", the present lines give {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}, as the comment in the constructor says. With the new lines the same arguments pass through the list and end up in a one-element array again, so the text is identical. For the choices 0 with "Red" and 2 with "Blue", the present code needs two objects. The new constructor gives one body with two entries under actions, index 0 first and index 2 second, each of type ChatWindowButton.

Order matters because the list is the only place where a caller can express it. Copying with toArray preserves the list's iteration order, and I do not sort by index. The copy also matters for another reason: a form handler might reuse or clear its selection list after creating the request, and the array must not follow those changes. Running the checks on the copied array rather than on the list means that what is checked is what is sent.

Opening the constructor to a list introduces two inputs that cannot occur today. The first is an empty list, which would serialize as an empty actions array and post a message that chooses nothing. That is almost certainly a mistake in the calling code, so I want it to fail at construction with a clear text. The second is the same index twice, say 2 with "Yes" and 2 with "No", which picks one button twice and possibly with contradictory values. Dropping one of them silently would be a guess, so the request is refused and the message names the index.

Both checks throw IllegalArgumentException and sit in one small private helper, using a HashSet to spot a repeated index. I leave value texts alone: two buttons with different indexes may well carry the same value, and the type offers no reason to forbid that. The rule about indexes belongs in the documentation of the ButtonAction constructor too, because that is where a caller picks the number.

The comments that speak of a single choice would become false, so the file header and the class description have to say that one or more choices can be sent. One point lies outside this class: whether the endpoint accepts more than one action for a given menu still has to be checked against the service. The array form suggests that it does, and nobody who sends a single choice is affected either way.

Tests should pin down that the single-choice JSON is unchanged for index 2 and "Yes", and that two choices appear in list order, including a case where the higher index comes first. They should also show that clearing the source list after construction leaves the JSON as it was, that an empty list and a repeated index each throw IllegalArgumentException, and that equal values under different indexes pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP POST that sends one chat window button choice to the RichMessage endpoint on a
- * given pod. The constructor wraps the button index and value in a single action. buildUrl turns
- * the pod into the request URL. buildRequest adds the session and sequence headers and posts the
+ * Builds the HTTP POST that sends chat window button choices to the RichMessage endpoint on a
+ * given pod. One constructor wraps a button index and value in a single action, the other takes a
+ * list of actions and keeps their order. buildUrl turns the pod into the request URL.
+ * buildRequest adds the session and sequence headers and posts the
  * Gson form of this object as JSON. toJson yields the same JSON text as the request body.
  */
 package chat.richmessage;
@@ -17,13 +18,16 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import regex.RegexPatterns;
 
 /**
- * Sends a button choice to a RendaVan chat session. Only "actions" is serialized; the session key
+ * Sends one or more button choices to a chat session. Only "actions" is serialized; the session key
  * and affinity travel as headers.
  */
 public final class ButtonRichMessageRequest implements RichMessageRequest {
@@ -43,7 +47,20 @@
         // Gives a body shaped like
         // {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]} for button index 2 and
         // value "Yes".
-        this.actions = new ButtonAction[]{new ButtonAction(buttonIndex, value)};
+        this(List.of(new ButtonAction(buttonIndex, value)), sessionKey, affinity);
+    }
+
+    /**
+     * Sends several choices in one request, for a menu that lets the visitor pick more than one
+     * button. The actions are sent in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds the same button index twice
+     */
+    public ButtonRichMessageRequest(final List<ButtonAction> choices, final String sessionKey,
+                                    final String affinity) {
+        // The array is a copy, so later changes to the list do not reach this request.
+        this.actions = choices.toArray(new ButtonAction[0]);
+        checkChoices(this.actions);
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Refuses a selection that chooses nothing or chooses one button more than once. Equal values
+     * under different indexes are allowed.
+     */
+    private static void checkChoices(final ButtonAction[] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one button choice is required");
+        }
+        final Set<Integer> indexes = new HashSet<>();
+        for (final ButtonAction choice : choices) {
+            if (!indexes.add(choice.index)) {
+                throw new IllegalArgumentException("Button index " + choice.index + " is chosen more than once");
+            }
+        }
+    }
+
+    /**
      * One entry of the actions array. Its type is fixed to ChatWindowButton, and only index and
      * value vary per choice.
      */
@@ -95,6 +128,9 @@
         @SerializedName(value = "value")
         private String value;
 
+        /**
+         * Describes one chosen button. Within a single request each index may appear only once.
+         */
         public ButtonAction(int index, String value) {
             this.menuType = "ChatWindowButton";
             this.index = index;
